Every time the login screen opens, the phone number field is empty, so someone who signs in on the same device again has to type the full number each time, including after reaching login from the settings screen. The screen should offer the phone number that last signed in successfully, ready to be corrected or replaced, with the cursor waiting in the password field. Only an accepted login may change what is offered, and the password must never be kept. A device with no earlier login should see the screen as it is today.

When the screen is created, the code sets `activity`, calls `bindViews()` and stops there. Nothing puts text into `usernameEdit`, so whatever the layout shows is what the user gets, and `login()` then reads the phone number straight from that field. The number lives only in the local `phoneNumber` for the length of one attempt. After a good reply the screen hands `u_info` to `UserCenter` through `saveUser`, but it does nothing with the number that was typed.

That matters because the login screen is not a one-time stop. The settings screen builds an intent for it, and `AppJoinCompanyTwoActivity` opens it with a null bundle. The second of these certainly brings no phone number along. The same person on the same device is the ordinary case here, and retyping a whole phone number is the slowest part of the form.

I could try to read the number back from the user stored in `UserCenter`. I don't want to lean on that: the settings route probably follows a logout, which probably clears the stored user, and I would have to check whether that record even carries the phone in the form it was typed. What I need is exactly the string the server accepted from this field, so the screen should keep that string itself. A small private preferences file, `login_screen`, with one key, `last_phone`, does this without touching the stored user or asking either caller to pass something new.

The moment of saving is the important choice. Saving when the button is pressed would be simpler, but a mistyped number would then come back on the next visit and be worse than an empty field. So `rememberPhone(phoneNumber)` goes right after `saveUser(u_info)`, where the login has been accepted and a user has been parsed. It also sits before the choice of the next screen, so every accepted login is covered whichever screen follows. The call is made from inside the anonymous callback, so `phoneNumber` becomes `final`; its value and the way it is read stay the same.

Take a device where 13800000000 signs in. Today the next opening of the screen leaves the phone field untouched and `login()` would read an empty string until the user types. With the new lines, `last_phone` holds 13800000000, the field shows it, and the focus is on the password. If the user then tries 13900000000 and the server refuses it, `last_phone` is still 13800000000. If that second number is accepted, it replaces the first, since there is a single key and each write overwrites it.

On a device with no earlier login, `getString` returns its default, the empty string, and `restoreLastPhone()` returns before touching either field. The text, the cursor and the focus are then exactly what they are now. That early return matters mostly for the focus: moving it to the password while the phone field is still empty would send a first-time user to the wrong place.

Recreation needs some care. If the device rotates while the user is typing a different number, Android puts the field contents back after `onCreate`, and with them the focused view. Prefilling then would at best be overwritten and at worst pull the focus away from where the user was working. So I only call `restoreLastPhone()` when `savedInstanceState` is null, meaning a fresh opening, and leave a recreated screen to the platform.

The cursor has a small trap as well. `setText` leaves it at the start, so I move it to the end to let someone who returns to the field delete backwards. I take the position from `usernameEdit.getText().length()` and not from the stored string, because an input filter on the field, such as a maximum length, could shorten the text, and `setSelection` past the end throws. The number is stored just as it was typed, with no trimming, since that is the string that was sent and accepted.

On privacy, the number goes into a file opened with `MODE_PRIVATE`, and `rememberPhone` takes only the phone, so the password has no route into it. Someone sharing a device will see the last number used, which is the point of the feature, and the field stays fully editable. I write with `apply()`, because the callback should not wait on the disk and losing this value in a crash costs only a retype.

A test should pin down four things. With no stored number, opening the screen leaves the phone field and the focus alone. After an accepted login, a fresh opening shows that number with the password focused and empty. A refused login leaves the stored number unchanged. Finally, recreating the screen with a different number half typed keeps the half-typed text. It is also worth asserting that `login_screen` contains only `last_phone`, so that nobody later slips the password in beside it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,13 @@
 	 * screens.
 	 */
 	private LoginActivity activity;
+
+	/**
+	 * Preferences file used only by this screen. It holds the phone number of the last successful
+	 * login and never the password.
+	 */
+	private static final String LOGIN_PREFS = "login_screen";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	private EditText usernameEdit, passwordEdit;// 用户名、密码输入框
 
@@ -134,10 +142,37 @@
 	}
 
 	/**
+	 * Keeps the phone number of a successful login so that the next visit to this screen can offer
+	 * it. Each successful login overwrites the number kept before.
+	 */
+	private void rememberPhone(String phoneNumber) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+	}
+
+	/**
+	 * Fills in the phone number of the last successful login and moves the focus to the password.
+	 * The number stays editable, so another user can replace it.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		// Without an earlier login the fields and the focus stay as the layout sets them.
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		usernameEdit.setText(lastPhone);
+		// The length is taken from the field, because an input filter may have shortened the text
+		// and setSelection throws when the position is past the end.
+		usernameEdit.setSelection(usernameEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
 	 * 登录 按钮
 	 */
 	private void login() {
-		String phoneNumber = usernameEdit.getText().toString();// 用户名
+		final String phoneNumber = usernameEdit.getText().toString();// 用户名
 		String password = passwordEdit.getText().toString();// 密码
 
 		// The phone is checked first, so at most one toast is shown and no request is sent while
@@ -174,6 +209,9 @@
 							// back from UserCenter.
 							u_info.setNotifactionId(UserCenter.getIns().getNotifactionId());
 							UserCenter.getIns().saveUser(u_info);
+							// Only an accepted login gets here, so a mistyped number is never
+							// offered on the next visit.
+							rememberPhone(phoneNumber);
 							registerJPush(UserCenter.getIns().getNotifactionId());
 							// 进入首页或前往设置密码，或者其他身份审核状态
 							if (!u_info.getVisit_id().equals("0")) {
@@ -241,6 +279,11 @@
 		}
 		activity = this;
 		bindViews();
+		// A recreated screen gets its text and focus back from the saved state, so the remembered
+		// number is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	@Override
